Hovering over a level image above the buttons gives no sign that the image can be clicked. Images of unlocked levels start the game when pressed, but the pointer looks the same as over empty space or a locked level. The pointer should show when a click will actually start a level.

The panel draws an image above each level button. mousePressed uses slotAt to find the image under the pointer and hands that button to choose. choose only enters the game when the button is unlocked and context.applet.hostAllowed is set. mouseMoved uses the same slotAt lookup, but it only tells the lobby panel which level to preview and never changes the pointer. The buttons look like buttons, but the images give no hint of what a click will do. A locked level's image looks just as clickable as an unlocked one.

I want to decide the cursor in mouseMoved, since it already runs the hit test on every move. mouseDragged forwards to mouseMoved, so dragging gets the same cursor. The cursor should be the hand only under the same conditions choose checks: a valid slot, isSlotEnabled for that slot, and hostAllowed. That way the pointer matches what a press will really do. Otherwise it stays the default cursor. I could track the hovered slot in a field and repaint a highlight in update instead. That would mean touching the double-buffered drawing loop for a purely pointer-level hint, so setting the component cursor is smaller and clearer. mouseExited also needs to reset the cursor, so the hand does not stick when the pointer leaves the panel straight from an image.

For the edge cases, slotAt returns -1 between and outside the images, which gives the default cursor. I also bound the index by buttons.length before calling isSlotEnabled, so the cursor check cannot index past the array. The existing selectLevel call stays exactly as it is. mouseExited is also registered on the level buttons, but resetting the panel's cursor there is harmless. The panel does not get move events over its child buttons anyway. The change needs a java.awt.Cursor import.

Take a button at (x0, y0). Its image spans x0 to x0+79 horizontally and y0-82 to y0-11 vertically. Today a move to (x0+5, y0-20) only calls selectLevel. With the change, the same move also shows the hand cursor if that level is unlocked and hosting is allowed, and the default cursor if the level is locked. A move to (x0+5, y0-5) lands in the 10-pixel gap: slotAt gives -1 and the cursor becomes the default one. A test should pin the cursor type after synthetic moves over a locked image, an unlocked image, and the gap.

@@ -1,5 +1,6 @@
 import com.aapeli.client.IPanel;
 
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -115,12 +116,21 @@
     }
 
     public void mouseExited(MouseEvent e) {
+        setCursor(Cursor.getDefaultCursor());
         repaint();
     }
 
     // passes the level of the image under the pointer to the lobby panel
+    // and shows a hand cursor over images that a click would start
     public void mouseMoved(MouseEvent e) {
         int i = slotAt(e.getX(), e.getY());
+
+        boolean clickable = i >= 0 && i < buttons.length && isSlotEnabled(i) && context.applet.hostAllowed;
+        if (clickable) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            setCursor(Cursor.getDefaultCursor());
+        }
 
         if (i >= 0) {
             panel.selectLevel(i);
